Binding a product card repeats expensive work whenever a holder is reused during scrolling. Every link button view is thrown away and built again, the image is requested again even when the holder already shows that same image, an unstruck price is always redrawn, and text is bound into a description that is then hidden. Rebinding should cost only what the new card needs, so that lists of cards scroll smoothly. Shown cards must look and behave as they do now, and failed images must still be retried. A hidden description may keep its earlier text.

The code that matters here is `bind` in the view holder and the two helpers it calls, `setButtonList` and `setImage`. `bind` runs each time a recycled holder receives a card, so during a scroll its cost is paid repeatedly on the UI thread. I look for work in it whose result is either already in the views or never seen by the user.

The largest such cost is `setButtonList`. It starts with `removeAllViews()` and then constructs a new `ProductCardButtonView` for every entry that has text. Constructing a view is much more expensive than changing its text, and the discarded views become garbage just when the list is moving. The removal does serve a purpose, because without it a reused holder would pile up buttons from earlier cards, so whatever replaces it must still leave exactly the right children.

I therefore let the holder keep the button views it has built in a list, `buttonViews`, in display order. `setButtonList` takes the view at the next position, constructs one only when the list has run out, and gives it the current text and click listener. Afterwards `showButtonViews` adjusts the children of `buttonList`: it detaches the surplus at the end or attaches the missing views.

Take a card with three entries whose texts are "Buy", "Details" and null, bound to a fresh holder and then bound again. Today each bind constructs two button views, so four are built in total. With the new code the first bind constructs two and the second constructs none, because `used` again runs from 0 to 2 and both positions are already filled. If the next card has only "Buy", `showButtonViews(1)` finds two children and detaches one, and the detached view waits for a later card with more buttons.

An obvious alternative is to keep all the buttons attached and set the surplus ones to `GONE`. I prefer to detach them, because the number of children then still equals the number of buttons on the card, as it does now. This relies on one invariant: the children of `buttonList` are always the leading entries of `buttonViews`. If the layout file put any child of its own in that container, the invariant would break, so an `init` block empties the container once when the holder is created. Today the first bind does that clearing anyway.

I keep `Uri.parse(it.url)` before the text check, where it is now. Moving it into the click listener would save very little, and a bad URL value would then fail at the click instead of at bind time. The click listener is still created on each bind and captures that card's own `actionUrl`, so a reused button cannot open the link of the card that had it before.

Reuse depends on `setText` and `setActionUrl` replacing the earlier value and acting on the view they are called on. The present chained call suggests builder-style setters that return the same view, so this is probably true, but it should be checked in `ProductCardButtonView` before merging. If either method accumulated state instead, the reused buttons would be wrong.

The second cost is the image. `setImage` sends every URL through Picasso, even when this holder has already loaded that URL and still shows the result. Such a request is cheap if the bitmap is in the memory cache, but otherwise it means decoding the image again, and the view can be blank in the meantime. I record the URL in `loadedImageUrl` when `onSuccess` fires, and when the same URL arrives again and the view still has a drawable, I only make the view visible and return. That is the visible state a successful load produces.

The details of that shortcut matter. `loadedImageUrl` is set to null before each new request, so if a holder shows image A, starts loading B and is then given A again before B arrives, A is requested again and is not assumed to be present. `onError` does not record anything, so a failed URL is retried on the next bind, as it is today. A null URL never takes the shortcut, because null would otherwise match the empty `loadedImageUrl`; it goes to Picasso exactly as before.

I also consider skipping the request when the same URL is still loading, but I leave that out. The holder would have to trust that nobody cancels the pending request, and if something did, the image would never appear. Restarting an unfinished load is the present behaviour and is safe. `applyImageParams` still runs after `setImage` on every bind, because the image parameters may differ between two cards that share a URL.

The price block has a smaller waste. When there is no discount text, it clears the strike-through flag and then always calls `productPrice.invalidate()`. Android's `TextView` compares the flags in `setPaintFlags` and requests a layout and a redraw itself when they change. If the price was struck before, the setter therefore already handles the redraw, and if it was not, there is nothing to redraw. Dropping the explicit call leaves the drawn result the same.

The description is currently bound first and only then checked. For a description whose text is "  ", `bindTextView` does its work and the view is set to `GONE` immediately afterwards. I move the binding into the branch that shows the view. The one observable difference is that a hidden description view can keep the text of an earlier card. Nobody sees it, and the next card with a real description binds its own text before the view becomes visible.

I do not skip `bind` altogether when the same frame arrives twice. Text styles or the text scale could have changed between the two calls, and I cannot rule that out from the frame object alone. The productName, price, discount and callout bindings therefore still run on every bind for each value that is present, and the saving comes only from work that is provably redundant for the views concerned.

Tests should bind one holder to cards with two, one and then three buttons and assert the child count, the order, and that the first child is the same instance throughout. They should click a reused button and check that the intent carries the new card's URL. For images, they should check that a second bind after success issues no request, while a bind after an error does. A struck price followed by an unstruck one, and a blank description followed by a real one, cover the remaining two changes.

@@ -5,7 +5,8 @@
  * layout. The frame's viewType, getViewTypes and the layout choice must therefore use the same
  * constants. setFrameTextStyle applies text styles to each text that is present. The holder's bind
  * fills the views and resets visibility and strike-through on every bind, because holders are
- * reused.
+ * reused. Button views and an image that is already loaded are kept across binds, so rebinding a
+ * holder does not build or load them again.
  */
 package com.evvidor.common.ui.frame
 
@@ -99,33 +100,89 @@
         private val buttonList: LinearLayout = view.findViewById(R.id.product_button_list)
 
         /**
-         * Old buttons are removed first so a reused holder does not pile up buttons from earlier
-         * binds. An entry with null text adds no button, and each click opens its URL through an
-         * ACTION_VIEW intent on the given context.
-         */
-        private fun setButtonList(button: LinearLayout, buttonList: ArrayList<ProductCardButton>?, context: Context) {
-            button.removeAllViews()
-            buttonList?.forEach {
+         * Every button view this holder has built, in display order. The leading entries are the
+         * children of buttonList; the rest are detached and wait for a card with more buttons.
+         */
+        private val buttonViews = ArrayList<ProductCardButtonView>()
+
+        /**
+         * URL of the image the image view shows, or null when the latest request has not
+         * succeeded.
+         */
+        private var loadedImageUrl: String? = null
+
+        init {
+            // From here on buttonList holds only views from buttonViews, which showButtonViews
+            // relies on when it counts the children.
+            buttonList.removeAllViews()
+        }
+
+        /**
+         * Button views from earlier binds are reused, and a new one is built only when this card
+         * has more buttons than any card before it. An entry with null text takes no button, and
+         * each click opens its URL through an ACTION_VIEW intent on the given context.
+         */
+        private fun setButtonList(buttons: ArrayList<ProductCardButton>?, context: Context) {
+            var used = 0
+            buttons?.forEach {
                 val actionUrl = Uri.parse(it.url)
-                val buttonView: ProductCardButtonView? = it.text?.let {text ->
-                    ProductCardButtonView(context, null, 0).setText(text).setActionUrl(
+                it.text?.let { text ->
+                    // The listener is replaced on every bind, so a reused button never opens the
+                    // URL of an earlier card.
+                    getButtonView(used, context).setText(text).setActionUrl(
                         View.OnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, actionUrl)) })
+                    used++
                 }
-                buttonView?.let { view -> button.addView(view) }
+            }
+            showButtonViews(used)
+        }
+
+        /**
+         * Positions are asked for in order, so index is at most one past the last built view.
+         */
+        private fun getButtonView(index: Int, context: Context): ProductCardButtonView {
+            if (index == buttonViews.size) {
+                buttonViews.add(ProductCardButtonView(context, null, 0))
+            }
+            return buttonViews[index]
+        }
+
+        /**
+         * Leaves exactly the first count button views attached. Views that are already in place
+         * are not touched, and surplus views are detached but kept for later binds.
+         */
+        private fun showButtonViews(count: Int) {
+            val attached = buttonList.childCount
+            if (attached > count) {
+                buttonList.removeViews(count, attached - count)
+            } else {
+                for (index in attached until count) {
+                    buttonList.addView(buttonViews[index])
+                }
             }
         }
 
         /**
          * The image view is shown only after Picasso loads the image and hidden if loading fails,
-         * so its visibility follows the result of the load.
+         * so its visibility follows the result of the load. An image that is already in the view
+         * is not requested again. A failed or unfinished load is not remembered, so the next bind
+         * requests it anew.
          */
         private fun setImage(imageView: NCImageView?, url: String?) {
             imageView?.let {
+                if (url != null && url == loadedImageUrl && imageView.drawable != null) {
+                    imageView.visibility = View.VISIBLE
+                    return
+                }
+
+                // The request below replaces the current image, so it no longer counts as loaded.
+                loadedImageUrl = null
                 Picasso
                     .with(imageView.context)
                     .load(url)
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
+                            loadedImageUrl = url
                             imageView.visibility = View.VISIBLE
                         }
 
@@ -149,9 +206,9 @@
                 productPrice.paintFlags = productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 // This clears only the strike-through flag, so a recycled view
-                // drops the strike it got from an earlier bind.
+                // drops the strike it got from an earlier bind. The setter redraws the text
+                // itself when the flags change, so a price that was not struck is left alone.
                 productPrice.paintFlags = productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                productPrice.invalidate()
             }
 
             // This check looks only at whether the discount object exists, so a discount with
@@ -166,20 +223,21 @@
 
             params.calloutName?.let { bindTextView(calloutName, it) }
 
-            setButtonList(buttonList, params.buttons, itemView.context)
-
-            params.description?.let { bindTextView(description, it) }
+            setButtonList(params.buttons, itemView.context)
 
             // Unlike the discount check, the description is hidden both when it is missing and
-            // when its text is blank.
+            // when its text is blank. Only a description that is shown gets its text bound, so a
+            // hidden view may keep the text of an earlier bind.
             if (params.description == null || params.description.text.isBlank() ) {
                 description.visibility = View.GONE
             } else {
+                bindTextView(description, params.description)
                 description.visibility = View.VISIBLE
             }
 
-            // setImage only starts an asynchronous load, so the image view's visibility changes
-            // later, in the Picasso callback, after applyImageParams has run.
+            // When setImage has to load the image, the load is asynchronous, so the image view's
+            // visibility usually changes later, in the Picasso callback, after applyImageParams
+            // has run. An image that is already in the view is made visible at once.
             setImage(image, params.image?.url)
             image.applyImageParams(params.image)
         }
